The payment tests find the backend payment for a link by cutting off everything after "QuoteID=". That only works while QuoteID is the last query parameter. With a later parameter, or with no QuoteID at all, the lookup finds nothing and the test dies with a bare NullPointerException.

The `pay` helper also takes for granted that the payment page redirects. If the page answers any other way, the web view gets no address and the failure says nothing useful.

Wanted:
- Tests find the payment by its QuoteID parameter.
- Tests fail clearly when the link or the redirect is wrong.
- The quote flow is checked through to Success, as the Insta renew flow already is.

Today the Insta renew test finds its payment with `link.substring(link.indexOf("QuoteID=") + 8)`. The comment beside it states the assumption: a link ending "?QuoteID=Q1" gives "Q1". The test then reads `backend().payments()` with that key and sets `payment.paid = true` straight away. If the key is wrong, the map returns null, and the first thing that notices is that field assignment. The test then fails with a NullPointerException that says nothing about the link.

Two cases show this. Take a link whose query is "?QuoteID=Q1". Both the present slicing and a real parameter read give "Q1". Now take a query of "?QuoteID=Q1&lang=en". The present code gives "Q1&lang=en", the map has no such key, and the test dies on the null payment. A parameter read gives "Q1".

A link with no QuoteID is worse. `indexOf` returns -1, so the slice starts at index 7 and quietly uses most of the link as the key. Nothing says that QuoteID was missing. Reading the query parameter through the platform's `Uri.parse(link).getQueryParameter("QuoteID")` handles all three cases. It also decodes a percent-encoded value, which the slice would have kept encoded.

I put this lookup in a small private helper, `payment(String link)`. It asserts that the link has a QuoteID and that the backend holds a payment under it, and each failure message names what was missing. I want a helper rather than an inline fix because a second test needs the same lookup.

Another option is to keep string slicing and stop at the next '&'. I reject it because it still misses encoding and still needs its own not-found check. The `Uri` class is part of the Android framework the file already builds on, and Robolectric implements it, so the only new import it needs is `android.net.Uri`.

The `pay` helper has a similar blind spot. It turns redirects off and reads `getHeaderField("Location")`, and the comment says that value is the app's return address. Nothing checks that the page actually redirected. If it answered 200, `back` is null. That null goes to `shouldOverrideUrlLoading(web, back)`, and the wrapping `assertTrue` either fails with no message or the client throws on the null.

I read `getResponseCode()` before the header and assert it lies in the 3xx range, with the link and status in the message. I then assert that `back` is not null. Both reads use the same cached response, so the request is still sent once. The rest of the helper stays as it is: it starts the web view first, checks that the client takes over the address, and starts the response screen from the captured intent.

I consider resolving a relative Location against the link before passing it on. I decide against it. Today the raw header value reaches the client. Rewriting it could change what an absolute address looks like to the app's URL check, and that would be a behaviour change the task does not ask for.

The quote test also has a gap. It stops after one `pay` and asserts Failure, with a comment saying the payment stays unpaid. So the quote flow's Success path is never exercised, although the Insta renew test proves the same backend can switch to Success.

With a proper lookup I can extend it in the same shape. I read the "paymenturl" extra once into `link` and find the payment through the helper. I assert that the payment starts unpaid, pay, and check Failure with the transaction id row gone. Then I mark the payment paid, pay again, and check Success and the transaction id.

This assumes the quote flow's link also names its payment by QuoteID. That is probably so, since both flows end at the same payment page held in `backend().payments()`. If it is not, the helper's message will say so directly rather than through a null.

In the Insta renew test I swap the slicing for the helper and add an `assertFalse` that the payment starts unpaid. That pins down why the first `pay` must show Failure, and it needs `assertFalse` among the static imports. I rewrite the comment there, because its explanation of the "+ 8" and its claim about links ending in the QuoteID would no longer describe the code.

The file's header comment describes `pay` and the switch between failure and success, so it needs two changes to stay true. It should say that `pay` insists on a redirect that carries a Location. It should also say that a test finds the payment through the link's QuoteID parameter before changing it.

A test of the tests should pin down a few things. A QuoteID followed by other parameters must still find its payment. A missing QuoteID or an unknown payment must fail with a message naming the link or the id. A non-redirect answer must fail naming the status. Both payment flows must go from Failure to Success when their payment is marked paid. No existing assertion is dropped or loosened: each earlier check still stands, and the new ones come in front of it or after it.

@@ -3,15 +3,17 @@
  * and its wording, the guide tab's links, the renewal-notice request, and payment by Insta renew
  * or by quote through the payment web view. `reminders` chains login, dashboard and renewals, then
  * lays out the list so rows can be read. `pay` fetches the payment link without following
- * redirects and hands the redirect target to the web view's client, which opens the result screen.
- * Tests can change a payment held in `backend().payments()` between two `pay` calls to switch the
- * result from failure to success.
+ * redirects, insists that the page answers with a redirect carrying a Location, and hands that
+ * target to the web view's client, which opens the result screen. `payment` finds the payment
+ * behind a link by its QuoteID query parameter; tests can change it in `backend().payments()`
+ * between two `pay` calls to switch the result from failure to success.
  */
 package com.torrivia;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +89,34 @@
     private RenewalPaymentResponseActivity pay(Intent webViewIntent, String link) throws Exception {
         RenewalPaymentWebView page = start(RenewalPaymentWebView.class, webViewIntent);
         // Redirects are turned off so the request stops at the payment page's redirect.
-        // getHeaderField sends the request and returns its Location, which is the app's return
-        // address.
+        // getResponseCode sends the request; the page must answer with a redirect whose Location
+        // is the app's return address. Anything else means the page never sent the browser back,
+        // and a missing address handed to the web view client would fail later and less clearly.
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String back = connection.getHeaderField("Location");
         connection.disconnect();
+        assertTrue(link + " answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        assertNotNull(link + " redirected without a Location", back);
         WebView web = page.findViewById(R.id.webview);
         // A true result means the web view client took over the return address. Here that starts
         // the response screen, which is then started from the captured intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
         return start(RenewalPaymentResponseActivity.class, waitForStarted(RenewalPaymentResponseActivity.class));
+    }
+
+    /**
+     * The backend's payment behind a payment link. Its key is the link's QuoteID query parameter,
+     * read as a parameter so that parameters after it, or an encoded value, do not end up in the
+     * key.
+     */
+    private BackendServer.Payment payment(String link) {
+        String quoteId = Uri.parse(link).getQueryParameter("QuoteID");
+        assertNotNull(link + " has no QuoteID", quoteId);
+        BackendServer.Payment payment = backend().payments().get(quoteId);
+        assertNotNull("no payment for QuoteID " + quoteId, payment);
+        return payment;
     }
 
     @Test
@@ -178,10 +198,11 @@
         assertEquals("Failure", text(result, R.id.tv_payment_status));
         assertEquals(View.GONE, result.findViewById(R.id.ll_transaction_id).getVisibility());
 
-        // The payment key is everything after "QuoteID=". The + 8 skips that prefix's eight
-        // characters, so a link ending "?QuoteID=Q1" gives "Q1". Marking that payment as paid
-        // makes the second pay show Success with its transaction id.
-        BackendServer.Payment payment = backend().payments().get(link.substring(link.indexOf("QuoteID=") + 8));
+        // The payment is the one named by the link's QuoteID parameter, so "?QuoteID=Q1&lang=en"
+        // gives "Q1" rather than "Q1&lang=en". It starts unpaid, which is why the first pay failed.
+        // Marking it as paid makes the second pay show Success with its transaction id.
+        BackendServer.Payment payment = payment(link);
+        assertFalse("a fresh payment starts unpaid", payment.paid);
         payment.paid = true;
         result = pay(intent, link);
         assertEquals("Success", text(result, R.id.tv_payment_status));
@@ -241,9 +262,18 @@
         click(quote, R.id.bt_pay);
         Intent intent = waitForStarted(RenewalPaymentWebView.class);
         // The quote flow puts its payment link under the "paymenturl" extra, not POLICY_URL. The
-        // payment stays unpaid, so the result is Failure.
-        RenewalPaymentResponseActivity result = pay(intent, intent.getStringExtra("paymenturl"));
+        // link names its payment by QuoteID as the Insta renew link does. While that payment is
+        // unpaid the result is Failure; once it is marked paid it is Success with its transaction id.
+        String link = intent.getStringExtra("paymenturl");
+        BackendServer.Payment payment = payment(link);
+        assertFalse("a fresh payment starts unpaid", payment.paid);
+        RenewalPaymentResponseActivity result = pay(intent, link);
         assertEquals("Failure", text(result, R.id.tv_payment_status));
+        assertEquals(View.GONE, result.findViewById(R.id.ll_transaction_id).getVisibility());
+        payment.paid = true;
+        result = pay(intent, link);
+        assertEquals("Success", text(result, R.id.tv_payment_status));
+        assertEquals(payment.transactionId, text(result, R.id.tv_transaction_id));
     }
 
     @Test
